Exercise records can be added and changed in batches, but deleted only one at a time. A screen that clears several exercises from a day has to repeat the single deletion. Each repetition queues its own upload with its own idempotent id, so one user action reaches the upload queue as unrelated pieces.

Please make it possible to delete several exercises for one date in one call, queued as a single upload and also removed from the local cache. The caller should get the deleted exercises back. An empty selection should queue nothing. Deleting a single exercise must keep working exactly as it does now.

The deletion path takes exactly one exercise today. `deleteSport` accepts a `record`, writes `operateType` "3" onto it, wraps it in a fresh `exerciseList`, and builds a payload from that list, the date and a new idempotent id. The payload goes into an `UploadRecord` of category "2", and afterwards `RecordDBUtils.deleteSport` removes the exercise from the local cache. The payload is already list shaped, and only the method's signature keeps it to one element.

That restriction matters as soon as a user clears more than one exercise. The header comment says the add and change methods, single and batch alike, go through `v324SaveSportListRecord`, so a batch edit is one queued change. Deletion has no counterpart, and a loop over `deleteSport` yields one queued change per exercise. If the process dies halfway through such a loop, some deletions are queued and the rest are simply forgotten, although the user made one decision.

Take three exercises with recordIds a, b and c on 2017-03-01. Under the present code the caller invokes `deleteSport` three times. That creates three idempotent ids and three `UploadRecord` objects, each with an `exerciseList` of length one, and the service start is requested three times. With the batch method there is one id, one `UploadRecord` whose `exerciseList` holds a, b and c, all carrying `operateType` "3", and one service start. The cache deletion still runs three times, once per exercise.

The smallest sound design is to let the existing body become the batch method, `deleteSportList`, and have `deleteSport` wrap its record and call it. The payload code in the middle works on a variable called `exerciseList` already, so it carries over as it stands. Writing a second method beside the first would leave two copies of the queueing steps for deletions, and they would have to be kept in agreement by hand.

I also consider routing deletions through `v324SaveSportListRecord` with type "3", since that method takes an operation type. It does not fit. According to its own contract, any type other than "2" gives each exercise a new recordId, which would detach the deletion from the record it is meant to remove. It also finishes by inserting or updating the cache rather than deleting from it. Bending it to cover deletion would put branches into a path that works, so I leave it alone.

The single deletion has to behave as it does now. Its signature, parameter order and return type stay, because the record index presenter calls it with a context, a date and an exercise. For one exercise a, the old body stamps "3", queues a list containing a, and deletes a from the cache. The new route does the same steps in the same order, because a loop over a one-element list performs each of them once. The returned Observable is still the one built for a single `Exercise`.

One detail of the old body is easy to lose. It checks `record` for null before stamping but adds it to the list regardless, and then passes it on to the cache deletion. I keep the check inside the stamping loop, so a null record travels the same way as before: unstamped, wrapped and handed on. Whether that case is useful is a separate question, and changing its outcome here would be a side effect nobody asked for.

An empty selection is a new case, since the single method always has one element. Without special treatment it would queue an `UploadRecord` whose `exerciseList` is empty and wake the service to send nothing. Returning early with the empty list avoids that and still gives the subscriber a normal emission, so a screen needs no branch of its own. `deleteSport` can never reach this branch, because it always adds its record to the list first.

The method works on a copy of the caller's list. A screen that deletes its selection will probably clear that same list straight after the call, possibly before anyone subscribes to the result. If the Observable held the caller's list, a subscriber arriving later would receive an empty one. The copy is shallow, so the `Exercise` objects are shared and the caller sees "3" on them, which is what the single deletion already does to its argument.

All the work happens when the method is called, not on subscription, and I keep it that way. It is also what lets `deleteSport` ignore the Observable it gets back from the batch call: the queueing and the cache deletion are finished by then. For the batch result `Observable.just` is enough, as it only has to emit the copied list and complete. The order stays queue first, cache second, so an exercise does not vanish locally before its deletion is waiting for upload.

The stored format is untouched. The payload keeps its three keys, the category remains "2", and the id in the payload is still the one the row is created with. What is new is a list with several elements all marked "3". The batch save already sends several elements in a list under the same key, so the server probably handles this too, but that should be confirmed against the sync endpoint before a screen starts using it. The header comment names `deleteSport` as a method that queues directly, so it needs to describe the new route.

A test should pin down that deleting three exercises leaves exactly one queued `UploadRecord`, that its payload lists all three with `operateType` "3" and their recordIds unchanged, and that each is gone from the cache for that date. A second case passes an empty list and expects no queued row and an emitted empty list. A third clears the caller's list before subscribing and still expects three exercises. The last calls `deleteSport` once and expects a single row with one exercise, with that same object emitted.

@@ -1,11 +1,12 @@
 /*
  * Wraps the server endpoints for a user's exercise records and custom exercises, each returning an
  * rx Observable built on the shared HttpRequestManager. Adding, changing and deleting records do
- * not call the network directly. v324SaveSportListRecord and deleteSport serialize the change with
- * a fresh idempotent id into an UploadRecord row, start UploadRecordService, apply the change to
- * the local cache through RecordDBUtils, and return an Observable that replays the input. The
- * single and batch add or change methods all go through v324SaveSportListRecord, while the load,
- * sync and custom-exercise methods post straight to the server.
+ * not call the network directly. v324SaveSportListRecord and deleteSportList serialize the change
+ * with a fresh idempotent id into an UploadRecord row, start UploadRecordService, apply the change
+ * to the local cache through RecordDBUtils, and return an Observable that replays the input. The
+ * single and batch add or change methods all go through v324SaveSportListRecord and deleteSport
+ * goes through deleteSportList, while the load, sync and custom-exercise methods post straight to
+ * the server.
  */
 package com.health.fatfighter.api;
 
@@ -284,25 +285,33 @@
     }
 
     /**
+     * 批量删除运动，操作类型为 "3"。整批共用一条待上传记录，再逐条从本地缓存删除。
+     * 传入空列表时不写入待上传记录，也不启动上传服务。
+     *
      * @param context
      * @param recordDate
-     * @param record
-     * @return
-     */
-    public static Observable<SportRecordModule.Exercise> deleteSport(
+     * @param records
+     * @return
+     */
+    public static Observable<List<SportRecordModule.Exercise>> deleteSportList(
             Context context,
             String recordDate,
-            final SportRecordModule.Exercise record) {
-
-        // Operation type "3" is written onto the caller's object before serialization, so the
-        // queued payload and the emitted record both carry it.
-        if(record != null){
-            record.operateType = "3";
-        }
-        // The single record is wrapped in exerciseList so the payload has the same shape as the
-        // batch save: idempotentId, recordDate and exerciseList.
-        List<SportRecordModule.Exercise>  exerciseList = new ArrayList<>();
-        exerciseList.add(record);
+            List<SportRecordModule.Exercise> records) {
+
+        // Works on a copy, so the caller may clear its own list before the result is subscribed
+        // to. The Exercise objects themselves are shared with the caller.
+        List<SportRecordModule.Exercise> exerciseList = new ArrayList<>(records);
+        if (exerciseList.isEmpty()) {
+            return Observable.just(exerciseList);
+        }
+
+        // Operation type "3" is written onto the caller's objects before serialization, so the
+        // queued payload and the emitted records both carry it.
+        for (SportRecordModule.Exercise exercise : exerciseList) {
+            if (exercise != null) {
+                exercise.operateType = "3";
+            }
+        }
 
         Map<String, Object> map = new HashMap<>();
 
@@ -311,7 +320,8 @@
         map.put("recordDate", recordDate);
         map.put("exerciseList", exerciseList);
 
-        // Queued under the same category "2" as saves and keyed by its own fresh idempotent id.
+        // Queued under the same category "2" as saves. The whole batch is one row, keyed by its
+        // own fresh idempotent id.
         UploadRecord mUploadRecord = new UploadRecord(IdempotentId, "2", JSON.toJSONString(map), System.currentTimeMillis());
         JYDbHelper mJYDbHelper = new JYDbHelper();
         UploadRecordDao mUploadRecordDao = mJYDbHelper.getSession().getUploadRecordDao();
@@ -322,7 +332,30 @@
 
         // The local cache is changed only after the deletion is queued and the service start
         // requested.
-        RecordDBUtils.deleteSport(record, recordDate);
+        for (SportRecordModule.Exercise exercise : exerciseList) {
+            RecordDBUtils.deleteSport(exercise, recordDate);
+        }
+        return Observable.just(exerciseList);
+    }
+
+    /**
+     * 单个删除运动，走批量删除流程
+     *
+     * @param context
+     * @param recordDate
+     * @param record
+     * @return
+     */
+    public static Observable<SportRecordModule.Exercise> deleteSport(
+            Context context,
+            String recordDate,
+            final SportRecordModule.Exercise record) {
+
+        // The batch method does all its work when it is called, so the Observable it returns is
+        // not needed here. The caller gets back its own record, stamped with type "3".
+        List<SportRecordModule.Exercise> exerciseList = new ArrayList<>();
+        exerciseList.add(record);
+        deleteSportList(context, recordDate, exerciseList);
         return Observable.create(new Observable.OnSubscribe<SportRecordModule.Exercise>() {
             @Override
             public void call(Subscriber<? super SportRecordModule.Exercise> subscriber) {
